The once-a-second refresh in the bonus coins adapter should be one steady tick. Today every start call adds another repeating chain, so starting twice refreshes each bonus row twice a second. Each round is also timed from the end of the last one, so the beat slips later and later, and it keeps waking the thread when there are no bonus rows at all. We want a single refresh per second on a fixed beat, nothing running while there is nothing to refresh, and refreshing to resume by itself when bonuses arrive, but never after updates were stopped.

The present run method walks the list, calls refresh on every BonusItem and then reposts itself with postDelayed and 1000. startUpdates simply posts updateRunnable, and stopUpdates clears the handler. Nothing records whether a chain is already alive, when the next round is due, or whether the last round found anything to do. The three weaknesses in the task all come from that missing state, so I treat them as one piece of work on the scheduling.

The duplicate chain is the plainest. If startUpdates is called twice with no stop between, two copies of updateRunnable sit in the queue, and each one reposts itself. Every row is then refreshed twice per second until stopUpdates clears both. The comment in run even admits that each start adds a chain. The dialog fragment calls both startUpdates and stopUpdates, and whether its calls always pair up is something this adapter should not have to depend on.

The drift is quieter. The delay is counted from the moment the loop finishes, so the cost of each round is added to the period. Say a round begins at uptime 5000 and the refreshes take 30 ms: the next begins at about 6030, then 7060, and after some 34 rounds the beat is a whole second behind. If the rows show remaining time, which is probably what a refresh every second is for, the display would now and then jump by two. With the new code I remember the due time in nextTickTime and add 1000 to that, so the same rounds are due at 6000 and 7000 whatever the refreshes cost.

A due time needs a rule for falling behind. Adding 1000 blindly after a long stall would queue several rounds in the past and fire them in a burst. So if the new due time is not after the current time, I move it to the next point on the same beat. Take a round due at 5000 that finishes at 8300: the first candidate is 6000, the remainder of 2300 over 1000 is 300, and the result is 9000. The present lines would give 9300. When the round ends exactly at 6000, the remainder is 0 and the result is 7000, so a full interval follows and nothing is due immediately. I read SystemClock.uptimeMillis because that is the clock postAtTime expects; wall time would be wrong here.

For the single chain I considered ignoring startUpdates when updates are already on. That would lose something callers get today: a start refreshes the rows promptly. Instead a start removes any pending updateRunnable, takes the current time as the new beat and posts once. A second start therefore still gives a prompt refresh, but it replaces the chain. scheduleNextTick removes the pending callback too, which covers a refresh that somehow leads to a stop and a start while run is still on the stack.

Idling needs two separate facts. The updating flag says whether the owner wants refreshes, and idle says that the last round met no BonusItem. run reposts only if updates are wanted and at least one row was found. With only the buy-coins row and a header, today's code wakes every second for nothing; the new code does one round and rests. Reading updating after the loop also closes a small gap: at present, a stopUpdates reached from inside a refresh clears the queue, and then run reposts anyway.

Resting makes setBonuses responsible for waking the chain, since it refills the list and the fragment uses it to deliver bonuses. After the refill it restarts the ticks only when updates are on and the chain is idle. If ticks are already running I leave the beat alone, so new data does not shift it. If updates are stopped, setBonuses must stay silent, as it does now. Should the list gain bonus rows by some other route, the idle chain would not notice; I think setBonuses is the only such route after construction, but that still has to be checked.

The flags are plain fields, which fits a handler bound to the thread that builds the adapter, provided the methods are called on that same thread. The list already depends on that, because run iterates it while setBonuses clears it. The file's opening comment describes the old repost rule and has to be brought in line with the new one.

Tests should drive the looper's clock and count refreshes. I would pin down that two starts still give one refresh per second, that a slow round does not shift later ones, and that a stall produces one round on the old beat and no burst. I would also check that an empty set of bonuses leaves nothing queued, that setBonuses then wakes the ticks, and that it does not do so after stopUpdates.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the bonus coins dialog that keeps BonusItem rows current with a once-a-second tick.
  * The tick runs on a Handler tied to the Looper of the thread that builds the adapter.
- * startUpdates posts updateRunnable, which refreshes every BonusItem in the list and reposts
- * itself after 1000 ms. The chain keeps going until stopUpdates removes every pending callback and
- * message from that handler.
+ * startUpdates posts updateRunnable, which refreshes every BonusItem in the list and schedules
+ * itself for the next beat, 1000 ms after the previous one was due. At most one tick is pending at
+ * any time. A tick that finds no BonusItem schedules nothing; setBonuses then resumes the ticks.
+ * stopUpdates ends them and removes every pending callback and message from that handler.
  */
 package com.evbevia.beepme.ui.adapters.getBonusCoinsDialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.evbevia.beepme.model.entities.UserBonus;
@@ -26,18 +28,33 @@
         @Override
         public void run() {
 
+            idle = true;
+
             for (IMultipleAdapterItem item : list) {
 
-                if (item instanceof BonusItem)
+                if (item instanceof BonusItem) {
+                    idle = false;
                     BonusItem.class.cast(item).refresh();
+                }
             }
 
-            // Reposting from inside run is what keeps the chain alive. Each startUpdates call
-            // starts one more chain on the same handler.
-            handler.postDelayed(this, 1000);
+            // Checked after the loop, since a refresh may have led to stopUpdates
+            if (updating && !idle)
+                scheduleNextTick();
 
         }
     };
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // True from startUpdates until stopUpdates, even while no tick is pending
+    private boolean updating = false;
+
+    // True when the last tick found no BonusItem to refresh
+    private boolean idle = false;
+
+    // When the latest tick is due, on the SystemClock.uptimeMillis clock
+    private long nextTickTime;
 
     private GetBonusCoinsList list;
 
@@ -52,15 +69,35 @@
 
     public void startUpdates() {
 
-        handler.post(updateRunnable);
-
-
+        updating = true;
+        restartTicks();
     }
 
     public void stopUpdates() {
+        updating = false;
+
         // This will cancel any callbacks posted by updateRunnable
+        handler.removeCallbacksAndMessages(null);
+    }
 
-        handler.removeCallbacksAndMessages(null);
+    private void restartTicks() {
+        idle = false;
+        nextTickTime = SystemClock.uptimeMillis();
+
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickTime += TICK_INTERVAL_MS;
+
+        // A late tick skips the beats it missed, but the next one stays on the same beat
+        if (nextTickTime <= now)
+            nextTickTime = now + TICK_INTERVAL_MS - (now - nextTickTime) % TICK_INTERVAL_MS;
+
+        handler.removeCallbacks(updateRunnable);
+        handler.postAtTime(updateRunnable, nextTickTime);
     }
 
     @Override
@@ -78,6 +115,10 @@
         this.list.addBuyCoinsItem();
         this.list.addBonusItems(list);
 
+        // The ticks rest while there is nothing to refresh, so wake them for the new rows
+        if (updating && idle)
+            restartTicks();
+
 
     }
 }
